Completing or reopening a list entry today means rebuilding the whole item through the nine-argument constructor and setting done, doneBy and doneAt by hand. Nothing ties those three together: the constructor stores done as given, so an item unchecked by a caller can keep its old completer and time, or be marked done with no record of who did it. I would like items to offer a direct way to complete, reopen and toggle themselves that keeps the completion details consistent, and to answer simple questions about who completed them. Existing construction, decoding and equality must behave exactly as today.

ListItem is an immutable value with nine public final fields. Three of them describe completion: the primitive done flag, the boxed doneBy, and the boxed doneAt. The checked constructor's own comment says that only id, listId, text and position are null-checked and that done is stored as given even when doneBy or doneAt are null. The deserialization constructor fills done, doneBy and doneAt from three separate mask bits, and its comment says outright that decoding can produce any mix of them. So the type places no constraint linking the flag to its details, and neither constructor is the place to impose one.

That freedom is reasonable for decoding, since stored data is what it is, but it turns every state change into a hand-built item. Elsewhere in the program items are already rebuilt field by field from another row type by passing all nine values to the constructor, and whoever reopens an item has to remember to pass false together with null and null. Forgetting leaves an item with done false but doneBy 7 and doneAt 1700000000.0. Nothing would catch that, and equals and hashCode would treat it as distinct from the cleanly reopened item.

The need is therefore a small set of transitions on the item itself: completing it for a given user at a given time, reopening it with the details cleared, and toggling between the two. Alongside these, two queries answer what the list screens will probably want to ask: whether an item is done and carries both a completer and a time, and whether a specific user completed it.

I considered tightening the checked constructor instead, for instance forcing doneBy and doneAt to null whenever done is false. That would change what existing callers get for inputs they pass today, and the deserialization path deliberately keeps whatever mix was stored. Changing either would quietly alter equality for items already in memory or on disk. Adding methods that return new items leaves both constructors, the serializer's view of the fields, and the stored format exactly as they are.

A generic copy-with-changes method is another option, but it would still leave the caller responsible for keeping the three completion fields in step, which is the very thing that goes wrong. Named transitions encode the rule once. markDone(long by, double at) returns a new item with done true, doneBy set to Long.valueOf(by), doneAt set to Double.valueOf(at), and every other field carried over unchanged, createdBy and sectionId included. markUndone() returns an item with done false and both details null.

Taking primitives for by and at is deliberate. A completion without a completer or a time is exactly the inconsistent state I want to stop producing, so the new entry points should not accept null. The boxed values are produced inside the method, in the same way the constructor already expects boxed Long and Double.

There are edge cases on both sides. Calling markDone on an item that is already done replaces the completer and time, so the latest completion wins. That seems right for a shared list where someone re-checks an item, and I will state it in the method's comment. Calling markUndone on an item that is already open with both details null returns this rather than a fresh instance. The value is equal either way, but returning the same reference lets callers cheaply detect a no-op. An item that is open yet still carries stale details, which decoding can produce, is not returned as is: it comes back cleaned, with both details cleared.

toggleDone(long by, double at) follows the flag alone. A done item is reopened through markUndone and an open one is completed through markDone. An item with done true but null details therefore reopens cleanly, and an open item with stale details becomes done with the new user and time, so the stale values never survive.

For the queries, hasCompletionDetails() is true only when done is true and neither doneBy nor doneAt is null. An item with done true and doneBy null answers false, which is useful for spotting old data. isDoneBy(long userId) requires done, a non-null doneBy, and equal long values. Comparing through longValue avoids the boxed identity trap, where two distinct Long objects holding 7 would not be the same reference.

Take an item with done true, doneBy 7 and doneAt 1700000000.0. Today, reopening it means writing new ListItem(id, listId, sectionId, text, position, false, doneBy, doneAt, createdBy) or the correct variant with nulls, and the first form keeps 7 and 1700000000.0 attached to an open item. With the new lines, item.markUndone() yields done false, doneBy null and doneAt null, with id, listId, sectionId, text, position and createdBy unchanged. Its toString reads "done=false, doneBy=null, doneAt=null".

Now take an open item with all three completion fields at their defaults, done false with null doneBy and doneAt, which is what the mask 0x1b produces in decoding. item.toggleDone(3, 1700000100.0) gives done true, doneBy 3 and doneAt 1700000100.0. Its isDoneBy(3) is true, isDoneBy(7) is false, and hasCompletionDetails() is true. Toggling again gives back an item equal to the original, because the original's details were null.

Nothing outside the class has to change. The serializer reads the public fields, the ordering comparator uses position and id, and the row and swipe code read text, done and id; none of these are affected. The comments inside the class need updating, though. The header should say that completion changes go through the new transitions, the completion fields deserve short docs explaining how they relate, and the deserialization comment about independent bits should mention that the transitions normalise any mix they are given. The checked constructor's comment should point callers who change completion towards the transitions. The existing statement that done is stored as given stays true and stays in place.

Tests should pin down several things. markDone on an open item sets all three completion fields and leaves the other six equal. markDone on a done item replaces doneBy and doneAt. markUndone on a done item clears both details. markUndone on a clean open item returns the same reference, while on an open item with stale details it returns a cleaned one. toggleDone applied twice to a clean open item returns an equal item. isDoneBy compares by value even when the Long comes from a different boxing. hasCompletionDetails is false for done true with a null doneAt. Decoding and equality tests should also show that a round trip through the serializer is unaffected.

@@ -3,7 +3,8 @@
  * section by sectionId, along with completion details. The mask constructor used in
  * deserialization requires id, listId, text and position and lets the rest default. The checked
  * constructor takes every field directly but only insists that those four strings are non-null.
- * Equality, hashing and toString each cover all nine fields.
+ * Equality, hashing and toString each cover all nine fields. Completion changes should go through
+ * markDone, markUndone and toggleDone, which keep done, doneBy and doneAt in step with each other.
  */
 package com.renrenor.familie.core.model;
 
@@ -24,8 +25,11 @@
     public final String sectionId;
     public final String text;
     public final String position;
+    /** Whether the item is checked off; see {@link #markDone} and {@link #markUndone}. */
     public final boolean done;
+    /** Who completed the item; null when open, and possibly null in older data even when done. */
     public final Long doneBy;
+    /** When the item was completed; null when open, and possibly null in older data even when done. */
     public final Double doneAt;
     public final Long createdBy;
 
@@ -52,7 +56,8 @@
         this.text = text;
         this.position = position;
         // done, doneBy and doneAt are each filled from their own bit, independently of one
-        // another, so decoding can produce any mix of them.
+        // another, so decoding can produce any mix of them. markDone, markUndone and toggleDone
+        // always return an item whose three completion fields agree.
         if ((seenMask & 0x20) == 0) {
             this.done = false;
         } else {
@@ -146,8 +151,31 @@
     }
 
     /**
+     * Returns this item marked done by {@code by} at {@code at}, keeping every other field. An item
+     * that is already done gets the new completer and time, so the latest completion wins.
+     */
+    public final ListItem markDone(long by, double at) {
+        return new ListItem(id, listId, sectionId, text, position, true, Long.valueOf(by), Double.valueOf(at),
+                createdBy);
+    }
+
+    /**
+     * Returns this item marked not done, with doneBy and doneAt cleared and every other field kept.
+     * An item that is already open with no completion details is returned as is; an open item that
+     * still carries stale details comes back cleaned.
+     */
+    public final ListItem markUndone() {
+        if (!done && doneBy == null && doneAt == null) {
+            return this;
+        }
+        return new ListItem(id, listId, sectionId, text, position, false, null, null, createdBy);
+    }
+
+    /**
      * Only id, listId, text and position are null-checked; the other four accept null, and done is
-     * stored as given even when doneBy or doneAt are null.
+     * stored as given even when doneBy or doneAt are null. To change the completion of an existing
+     * item, use {@link #markDone}, {@link #markUndone} or {@link #toggleDone} instead of rebuilding
+     * it by hand.
      */
     public ListItem(String id, String listId, String sectionId, String text, String position, boolean done,
             Long doneBy, Double doneAt, Long createdBy) {
@@ -165,4 +193,26 @@
         this.doneAt = doneAt;
         this.createdBy = createdBy;
     }
+
+    /**
+     * Flips completion by the done flag alone: a done item is reopened with its details cleared,
+     * and an open item becomes done by {@code by} at {@code at}, replacing any stale details.
+     */
+    public final ListItem toggleDone(long by, double at) {
+        if (done) {
+            return markUndone();
+        }
+        return markDone(by, at);
+    }
+
+    /** True when this item is done and records both who completed it and when. */
+    public final boolean hasCompletionDetails() {
+        return done && doneBy != null && doneAt != null;
+    }
+
+    /** True when this item is done and doneBy holds {@code userId}; compared by value. */
+    public final boolean isDoneBy(long userId) {
+        Long doneBy = this.doneBy;
+        return done && doneBy != null && doneBy.longValue() == userId;
+    }
 }
